The contact screen can offer calling, SMS and a chat app, but this class has no icon for an email button, so one cannot be added without drawing it ad hoc somewhere else. Provide a fourth button icon, a filled envelope, drawn in the same style as the existing custom icons: the same 32 size, the same tint, the same skip behaviour, and a vector that is built only once. The three existing icons and the fields the screen reads today must behave exactly as before. The class comments must describe four icons rather than three.

Today the class exposes three composable lambdas in public static fields: whatsappAction, callAction and smsAction. The static initializer fills each one by wrapping a singleton Function2 in a ComposableLambdaImpl with a fixed integer key. The contact screen reads these fields and hands each lambda to a button. There is no fourth field, so a screen that wants an email button has nothing here to take.

Each drawing lambda follows the same shape. It casts its first argument to Composer and its second to Number. It masks the changed bits with 11 and skips only when the result is 2 and composer.getSkipping() is true. Otherwise it builds a 32 size modifier and calls MaterialBridge.icon with a vector, a lowercase content description, AppColors.iconTint, the composer, 3504 and 0. The two path-drawn icons read a cache field into a local, build the vector when that local is null, store it only after build() returns, and then draw. CallContent skips the building step and takes Icons.Filled.Call through CallKt.

I want the email icon to fit this pattern exactly. I will add a nested EmailContent class beside the others, a public static emailAction field, and a fourth wrapping in the static block. Keeping the same skip expression, the same modifier, the same tint and the same 3504 and 0 arguments means the new button renders and recomposes like its neighbours. A copy that differs in any of those would stand out in size or colour on the screen.

For the vector I follow SmsContent rather than CallContent. The SMS bubble is drawn from path commands in this class, even though a Material vector for it exists in the wider icon set. That suggests only the core icons are relied on here and message-style icons are drawn locally. An envelope is simple to express with a handful of commands, and drawing it here keeps the email and SMS icons built the same way, through VectorBridge.iconBuilder, a black SolidColor fill and a single VectorBridge.addPath call.

The envelope has two subpaths. The body starts at (20, 4), runs left to (4, 4), curves round the top-left corner, goes down to (2, 18), curves to (4, 20), runs 16 to the right to (20, 20), curves up to (22, 18), rises to (22, 6) and curves back to (20, 4). The flap is a V-shaped band. It starts at (20, 8), and lineToRelative(-8, 5) lands on (12, 13). A further lineToRelative(-8, -5) reaches (4, 8), lineTo(4, 6) goes up, lineToRelative(8, 5) reaches (12, 11), lineToRelative(8, -5) reaches (20, 6), and verticalLineToRelative(2) returns to (20, 8) before close().

Because the relative steps chain, any slip would move every later point, so I check the end of each subpath. The body's last curve ends exactly at its moveTo point. The flap's last step lands back on (20, 8).

The winding matters. The body runs leftward along the top, down the left, rightward along the bottom and up the right. The flap runs leftward along its lower edge and rightward along its upper edge, which is the opposite sense. Under a non-zero fill rule the overlapping area therefore nets to zero and shows as a gap, not as fill over fill. I expect VectorBridge.addPath to use the default non-zero rule, since it takes no rule argument. That still has to be checked by looking at the rendered icon. With an even-odd rule the gap appears anyway, because the flap lies inside the body.

For caching I cannot put a new field into IconCache, because that class belongs to the rest of the program. I keep the envelope in a private static field inside EmailContent instead. The read-into-a-local, null-check, build, then store order stays the same as in the other two, so a half-built vector is never published. The drawing call also always uses the same reference that was checked. SmsContent's comment says each icon needs its own cache field, and that stays true: this field is its own and no other lambda reads it.

Here is an example with changed bits 2 while the composer reports skipping. 2 & 11 is 2, so EmailContent calls skipToGroupEnd and draws nothing, exactly as the other three do today. With changed bits 3, 3 & 11 is 3, so it draws. On the first such draw the private field is null, so the vector is built and stored. On the next draw the field is non-null, so the stored envelope goes straight to MaterialBridge.icon with "email" as the description.

The composable key for the new ComposableLambdaImpl must differ from 857099102, 485555477 and 1529343446 so the slot table does not confuse the email group with another button's. I pick an unused constant and pass false and null as the other wrappers do. I place the wrapping after the SMS one, so the existing fields are assigned in the same order as before.

Nothing the screen reads today changes. whatsappAction, callAction and smsAction keep their types and their lambdas, and ContactActions.WhatsappContent, SmsContent and CallContent keep their names and bodies. Reading emailAction from another class triggers class initialization like the other fields do, so the field comment about never seeing an unset field covers it too. Wiring the button into the screen is a separate step outside this class.

Several comments become false and need mending. The file header speaks of three buttons, names only the two IconCache users and says all three share the skip check. It also says the screen passes each lambda to IconButton, which the email one does not do yet, so it should say the screen can pass it. The class javadoc says the screen reads only the three static fields. CallContent's javadoc says "unlike the other two", but there will be three path-built siblings.

A test should pin down four things. The emailAction field is non-null after class load. Invoking EmailContent.INSTANCE twice with changed bits 3 builds the vector once and reuses the same ImageVector instance. Changed bits 2 with a skipping composer leads to skipToGroupEnd and no draw. The three existing fields still hold the same singleton-backed lambdas as before. A screenshot check of the envelope would also settle the fill-rule question above.

@@ -1,10 +1,11 @@
 /*
- * Draws the icons for three contact buttons and exposes each one as a composable lambda in a
- * public static field that the contact screen passes to IconButton. The static initializer wraps
+ * Draws the icons for four contact buttons and exposes each one as a composable lambda in a
+ * public static field that the contact screen can pass to IconButton. The static initializer wraps
  * each singleton drawing lambda in a ComposableLambdaImpl once, when the class is first loaded.
  * WhatsappContent and SmsContent build their vectors from path commands on their first draw and
- * store them in IconCache fields, and later draws reuse those vectors. CallContent takes its
- * vector from the Material icon set. All three apply the same skip check on the changed bits, the
+ * store them in IconCache fields, and later draws reuse those vectors. EmailContent builds its
+ * envelope the same way but keeps it in a private field of its own. CallContent takes its
+ * vector from the Material icon set. All four apply the same skip check on the changed bits, the
  * same size of 32 and the AppColors.iconTint tint.
  */
 package app.contact;
@@ -37,8 +38,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The contact screen reads only the three static lambda fields below, and each is assigned once by
- * the static block.
+ * The contact screen reads only the static lambda fields below, one for each button it shows, and
+ * each is assigned once by the static block.
  */
 public final class ContactActions {
     public static final ContactActions INSTANCE = new ContactActions();
@@ -49,6 +50,7 @@
     public static ComposableLambda whatsappAction;
     public static ComposableLambda smsAction;
     public static ComposableLambda callAction;
+    public static ComposableLambda emailAction;
 
     static {
         // WhatsApp button icon
@@ -63,6 +65,10 @@
         ComposableLambdaImpl SmsContent = new ComposableLambdaImpl(1529343446, false, null);
         SmsContent.update(ContactActions.SmsContent.INSTANCE);
         smsAction = SmsContent;
+        // Email button icon
+        ComposableLambdaImpl EmailContent = new ComposableLambdaImpl(1964123735, false, null);
+        EmailContent.update(ContactActions.EmailContent.INSTANCE);
+        emailAction = EmailContent;
     }
 
     /**
@@ -251,7 +257,70 @@
     }
 
     /**
-     * Draws the call button icon. Unlike the other two, it builds no local path and takes its
+     * Draws the email button icon in the same way as SmsContent. IconCache has no slot for it, so
+     * the vector is kept in a private field of this class, which no other icon reads.
+     */
+    public static final class EmailContent extends Lambda implements Function2 {
+        public static final EmailContent INSTANCE = new EmailContent();
+        /** Set once, after the first successful build, and reused by every later draw. */
+        private static ImageVector envelope;
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+                // Icon with a lazily built and cached vector
+                Modifier icon_Modifier = LayoutBridge.size(Modifier.Companion, 32);
+                ImageVector icon = envelope;
+                // Like the other drawn icons, the field is set only after build() returns.
+                if (icon == null) {
+                    ImageVector.Builder builder = VectorBridge.iconBuilder("Filled.Email");
+                    long fillColor = ColorBridge.Black;
+                    SolidColor fill = ColorBridge.solidColor(fillColor);
+                    PathBuilder path = new PathBuilder();
+                    // The first subpath is the envelope body, spanning x 2 to 22 and y 4 to 20
+                    // with rounded corners.
+                    path.moveTo(20.0F, 4.0F);
+                    path.lineTo(4.0F, 4.0F);
+                    path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+                    path.lineTo(2.0F, 18.0F);
+                    path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                    path.horizontalLineToRelative(16.0F);
+                    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                    path.lineTo(22.0F, 6.0F);
+                    path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                    path.close();
+                    // The second subpath is the flap, a V band whose upper edge runs from (4, 6)
+                    // and (20, 6) down to (12, 11) and whose lower edge runs from (4, 8) and
+                    // (20, 8) down to (12, 13). It winds the opposite way to the body, so a
+                    // non-zero fill leaves it empty.
+                    path.moveTo(20.0F, 8.0F);
+                    path.lineToRelative(-8.0F, 5.0F);
+                    path.lineToRelative(-8.0F, -5.0F);
+                    path.lineTo(4.0F, 6.0F);
+                    path.lineToRelative(8.0F, 5.0F);
+                    path.lineToRelative(8.0F, -5.0F);
+                    path.verticalLineToRelative(2.0F);
+                    path.close();
+                    // Both subpaths share one fill.
+                    VectorBridge.addPath(builder, path.getNodes(), fill);
+                    icon = builder.build();
+                    envelope = icon;
+                }
+                MaterialBridge.icon(icon, "email", icon_Modifier, AppColors.iconTint, composer, 3504, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+
+        public EmailContent() {
+            super(2);
+        }
+    }
+
+    /**
+     * Draws the call button icon. Unlike the others, it builds no local path and takes its
      * vector from Icons.Filled.Call on every draw.
      */
     public static final class CallContent extends Lambda implements Function2 {
